When the currency unit changes while the recharge list is on screen, rows that are already drawn keep the old prefix, and only rows bound afterwards pick up the new one. The list can therefore show two currencies at once, which is misleading next to a purchase choice. Changing the unit should bring the price on every visible row, coin packs and memberships alike, up to date straight away. The highlighted row must stay highlighted, including one that is highlighted only by default. Setting the same unit again should do nothing, and existing callers must keep working as they are.

Today priceUnit is a plain mutable property, and updatePriceUnit only assigns to it. The comment on that function says as much: rows already bound keep the old prefix until the list is rebound. The prefix is read when a row is bound, where the text is built from priceUnit, a space and the price. Nothing tells the list that a value it has already drawn is out of date, so the two can drift apart.

Take a coin pack with type 1, price 4.99, isSelect false and isDefault true. Its first bind shows "$ 4.99", the row is highlighted, and isDefault is cleared. If updatePriceUnit is then called with "€", the property holds "€" but the row still reads "$ 4.99". Another row with price 9.99 that is bound a moment later reads "€ 9.99", so both currencies sit in one list.

The obvious remedy is to notify the whole list as changed from updatePriceUnit, but that breaks the highlight. A full bind marks the row selected when isSelect or isDefault is true, and isDefault has already been cleared by the first bind. In the example above the second bind would evaluate false or false, so the price would become "€ 4.99" and the default highlight would vanish. Trading a wrong prefix for a lost selection is no improvement.

I could instead stop clearing isDefault, but showing the default highlight only once is deliberate, and the class comment states it as behaviour. Keeping the flag set would probably leave two rows highlighted once the user picks another product. I want to leave that rule alone and find a refresh that never touches selection.

RecyclerView payloads fit this need. A change notification that carries a payload reaches the adapter library's three-argument convert when the row is still bound, and the two-argument convert when a full bind is needed. So I override the three-argument form, look for one private payload, and rewrite only the price there. Selection, icon, coins, bonus text and prompt are not read or written on that path.

The notification belongs in the setter of priceUnit rather than in updatePriceUnit. The property is public and mutable, so code may assign it directly, and it should not matter which way the unit arrives. updatePriceUnit keeps its signature and its single assignment, which now goes through the setter. The recharge dialog keeps one adapter instance and passes the unit from its loaded data, and that call compiles and reads the same as before.

The setter returns early when the new value equals the stored one. The default is "$", so a dialog that passes "$" causes no row work at all. It also skips the notification when the list is empty, which is probably the usual case if the unit is set before the products arrive. Those products then get an ordinary first bind, which already reads the new unit.

Positions need a little care. The adapter library places a header view ahead of the data, so item zero is not always adapter position zero. I start the range at headerLayoutCount and cover data.size positions. With no header and three products that is positions 0 to 2; with a header it is 1 to 3, and the header is left alone.

The two row types do not treat the price identically, so one shared routine for both would be wrong. The coin pack row applies the price style, sets the text, then applies the text style and a gradient from "#60FFE2" to "#EFA533". The membership row applies only the price style and sets the text. I give each type its own small price function and use it from both the full bind and the price-only refresh, so the two paths cannot diverge.

On the coin pack row I reapply the gradient after the new text rather than setting the text alone. A gradient on text is probably computed from the width of that text, so a longer unit could leave the colours stretched wrongly. In the full bind the price styling now happens where the price is filled instead of at the end of the branch. The order of calls on the price view stays the same, and the coin styles go to other views, so moving them apart should not alter the result.

Since the type numbers are now matched in two when blocks as well as in the registration, bare 1 and 2 become easier to get out of step. I name them as private constants and use them in all three places, and the comment above the registration now speaks of both convert functions. The values themselves stay 1 and 2, because they come from the product data.

A payload that is not mine goes to the superclass and is otherwise ignored, so the new override does not quietly turn some other partial notification into a price refresh. There is one limit to accept: RecyclerView may hold a row that has scrolled off screen, and such a row receives a full bind when it returns. If it was highlighted only by default, the highlight is gone by then, as it is whenever a row is recycled today. The promise is therefore about rows on screen.

There is one new obligation. Changing the unit on a populated list now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. The dialog probably does this already, as it is updating its own views from loaded data, but it is worth confirming. Anyone assigning priceUnit directly is under the same condition.

A test should bind a coin pack with isDefault true and price 4.99, change the unit to "€", let the list lay out, and check that the text is "€ 4.99" and the row is still selected. The same check with a membership at 19.99 should give "€ 19.99". Two more are worth pinning down with an adapter observer: setting "$" on a fresh adapter with products emits no change, and with a header present the changed range starts at 1. Together these cover the stale price, the highlight and the position arithmetic.

@@ -3,8 +3,8 @@
  * single-episode coin packs and 2 for membership products. Each bind attaches a data binding to
  * the row view, fills the texts, and sets the row as selected when isSelect or isDefault is true.
  * It then clears isDefault, so the default highlight appears only on the first bind. Prices are
- * shown as priceUnit plus a space plus the price, and updatePriceUnit changes that prefix for
- * later binds.
+ * shown as priceUnit plus a space plus the price. Changing the unit also refreshes the rows that
+ * are already bound, through a price-only payload that leaves their selection untouched.
  */
 package com.jalveria.videos.memeshorts.playet.ui.adapter
 
@@ -28,20 +28,30 @@
 
     /**
      * Prefix for every price text; for example, with price 4.99 the text becomes "$ 4.99" until
-     * updatePriceUnit replaces the unit.
+     * the unit is replaced. A new value refreshes the prices already shown, so set it on the main
+     * thread and outside a layout pass.
      */
     var priceUnit: String = "$"
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would drop the default highlight, because isDefault is cleared by the
+            // first bind; the payload limits the refresh to the price.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE_UNIT)
+            }
+        }
 
     init {
-        // These type numbers must match the cases in convert; a type registered here but not
-        // handled there would show an unfilled layout.
-        addItemType(1, R.layout.watchplaylet_item_episode_recharge)
-        addItemType(2, R.layout.watchplaylet_item_charge_member_layout)
+        // These types must match the cases in both convert functions; a type registered here but
+        // not handled there would show an unfilled layout or a stale price.
+        addItemType(TYPE_EPISODE, R.layout.watchplaylet_item_episode_recharge)
+        addItemType(TYPE_MEMBER, R.layout.watchplaylet_item_charge_member_layout)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChargeProductBean) {
         when (item.type) {
-            1 -> {  //单章节充值产品
+            TYPE_EPISODE -> {  //单章节充值产品
                 val binding = DataBindingUtil.bind<WatchplayletItemEpisodeRechargeBinding>(helper.itemView)
                 // binding?.let skips filling the row if no binding comes back for the view.
                 binding?.let {
@@ -55,10 +65,7 @@
                         it.tvIcon.text = item.icon1
                     }
                     // 购买金额
-                    it.tvPrice.apply {
-                        TextEffectUtil.applyPriceStyle(this)
-                        text = "$priceUnit ${item.price}"
-                    }
+                    bindEpisodePrice(it, item)
                     // 购买数量
                     it.tvCoin.text = item.coins.toString()
                     // 选中状态及默认选中，
@@ -87,17 +94,15 @@
                             View.VISIBLE
                         }
                     }
-                    // Styles are applied after the texts are set; the price gets a two-colour
-                    // gradient on top of the price and text styles.
+                    // Coin styles are applied after the texts are set; the price is styled in
+                    // bindEpisodePrice.
                     TextEffectUtil.applyCoinStyle(it.coin)
                     TextEffectUtil.applyCoinStyle(it.tvCoin)
-                    TextEffectUtil.applyTextStyle(it.tvPrice)
-                    TextEffectUtil.setGradientColor(it.tvPrice, "#60FFE2", "#EFA533")
                 }
 
             }
 
-            2 -> {  //会员充值产品
+            TYPE_MEMBER -> {  //会员充值产品
                 val binding = DataBindingUtil.bind<WatchplayletItemChargeMemberLayoutBinding>(helper.itemView)
                 binding?.let {
                     // 选中状态及默认选中，
@@ -112,10 +117,7 @@
                     // The membership row has no coin count or bonus text, only the name, price and
                     // styled description.
                     it.tvProductName.text = item.name
-                    it.tvPrice.apply {
-                        TextEffectUtil.applyPriceStyle(this)
-                        text = "$priceUnit ${item.price}"
-                    }
+                    bindMemberPrice(it, item)
                     TextEffectUtil.applyTextStyle(it.tvProductName)
                     TextEffectUtil.applyTextStyle(it.tvMemberProductDesc)
                 }
@@ -124,9 +126,57 @@
     }
 
     /**
-     * Stores the unit only; rows already bound keep the old prefix until the list is rebound.
+     * Partial bind for a changed price unit: rewrites the price and nothing else, so the row keeps
+     * its current selection.
+     */
+    override fun convert(helper: BaseViewHolder, item: ChargeProductBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_PRICE_UNIT)) return
+        when (item.type) {
+            TYPE_EPISODE -> {
+                val binding = DataBindingUtil.bind<WatchplayletItemEpisodeRechargeBinding>(helper.itemView)
+                binding?.let { bindEpisodePrice(it, item) }
+            }
+
+            TYPE_MEMBER -> {
+                val binding = DataBindingUtil.bind<WatchplayletItemChargeMemberLayoutBinding>(helper.itemView)
+                binding?.let { bindMemberPrice(it, item) }
+            }
+        }
+    }
+
+    private fun bindEpisodePrice(binding: WatchplayletItemEpisodeRechargeBinding, item: ChargeProductBean) {
+        binding.tvPrice.apply {
+            TextEffectUtil.applyPriceStyle(this)
+            text = priceText(item)
+        }
+        // The two-colour gradient goes on last, once the new text is in place.
+        TextEffectUtil.applyTextStyle(binding.tvPrice)
+        TextEffectUtil.setGradientColor(binding.tvPrice, "#60FFE2", "#EFA533")
+    }
+
+    private fun bindMemberPrice(binding: WatchplayletItemChargeMemberLayoutBinding, item: ChargeProductBean) {
+        binding.tvPrice.apply {
+            TextEffectUtil.applyPriceStyle(this)
+            text = priceText(item)
+        }
+    }
+
+    private fun priceText(item: ChargeProductBean): String = "$priceUnit ${item.price}"
+
+    /**
+     * Replaces the unit and refreshes the price on rows already bound; see [priceUnit].
      */
     fun updatePriceUnit(priceUnit: String) {
         this.priceUnit = priceUnit
     }
+
+    companion object {
+        // Values of ChargeProductBean.type.
+        private const val TYPE_EPISODE = 1
+        private const val TYPE_MEMBER = 2
+
+        // Marks a change notification that concerns the price text only.
+        private const val PAYLOAD_PRICE_UNIT = "price_unit"
+    }
 }
